The focus-to-preview delay for VOD items is fixed at 150 ms. On slower devices or remotes with fast key repeat, this can be too short, so the season fetch starts and is cancelled again and again while the user scrolls. In other setups it may be too long. Whoever creates the handler should be able to choose the delay, with today's 150 ms kept as the default.

When focus lands on a VOD item, the handler selects it, shows its details, drops any pending `previewRunnable` and cancels the view model's `seasonFetchJob`. Unless the item's id is blank, it then posts the runnable again with `handler.postDelayed(runnable, 150L)`. The 150 is a literal inside `invoke`, and the comment above the scheduling repeats it. The only way to change how long an item must keep focus before its preview starts is to edit the code. Scroll speed and how costly a season fetch is vary by device and input method, so one hard-coded value is a real gap.

I want the delay to be a property of the handler instance and fixed when it is built. The existing one-argument constructor stays and delegates with a named default of 150 ms. Any code that builds the handler from just the fragment therefore keeps exactly today's timing. A second constructor takes the delay in milliseconds. I considered reading the value from the fragment at invoke time. That would mean inventing a field on a class defined elsewhere, and this file should not define what it calls. Keeping the value on the handler also makes it immutable for the handler's lifetime. A changing delay could otherwise leave a runnable scheduled under one rule and cancelled under another.

A negative delay is meaningless here. `postDelayed` would just run the runnable as soon as possible, which quietly hides a configuration mistake. So the new constructor rejects a negative value with an `IllegalArgumentException` that names it. Zero is allowed and simply means "post without waiting". The runnable then runs on the next pass of the handler's looper, not inside `invoke`. The blank-id rule, the cancellation of the previous job and the early exit for `suppressPreview` and `observing` are untouched. The comment about the 150 ms wait becomes false as soon as the value is configurable, so I reword it to refer to the configured delay and mention the default.

Examples: `new VodItemPreviewHandler(fragment)` focused on an item with id "42" posts the runnable after 150 ms, today and afterwards. `new VodItemPreviewHandler(fragment, 400L)` with the same item posts it after 400 ms. An item with a blank id still posts nothing under either constructor. `new VodItemPreviewHandler(fragment, -1L)` throws at construction instead of behaving like a zero delay.

A test should check several things. The one-argument constructor exposes `previewDelayMs` equal to 150. A custom value reaches `postDelayed` unchanged, which can be checked with a paused looper: advance the clock to just below the delay, then to the delay itself. Zero is accepted and a negative value throws. A test should also confirm that a blank id posts nothing with a non-default delay either.

@@ -17,11 +17,25 @@
  */
 public final class VodItemPreviewHandler extends Lambda implements UnaryFunction {
 
+    /** Delay used when none is given: how long an item must keep focus before its preview is posted. */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 150L;
+
     public final VodRowViewFragment fragment;
 
+    /** How long, in milliseconds, an item must keep focus before its preview is posted. */
+    public final long previewDelayMs;
+
     public VodItemPreviewHandler(VodRowViewFragment vodRowViewFragment) {
+        this(vodRowViewFragment, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    public VodItemPreviewHandler(VodRowViewFragment vodRowViewFragment, long previewDelayMs) {
         super(1);
+        if (previewDelayMs < 0L) {
+            throw new IllegalArgumentException("previewDelayMs must not be negative: " + previewDelayMs);
+        }
         this.fragment = vodRowViewFragment;
+        this.previewDelayMs = previewDelayMs;
     }
 
     @Override
@@ -35,7 +49,7 @@
             fragment.selectedItem = vodItem;
             fragment.showDetails(vodItem);
             // Drop any pending preview and the running job; only an item that keeps focus for
-            // 150 ms gets the preview posted.
+            // previewDelayMs (150 ms unless another delay is given) gets the preview posted.
             fragment.previewItem = vodItem;
             fragment.handler.removeCallbacks(fragment.previewRunnable);
             VodViewModel vodViewModel = fragment.vodViewModel;
@@ -54,7 +68,7 @@
             WatchedPrefetchRunnable runnable = fragment.previewRunnable;
             // A blank id still clears the pending preview and job, but no new preview is posted.
             if (!isBlank) {
-                handler.postDelayed(runnable, 150L);
+                handler.postDelayed(runnable, this.previewDelayMs);
             }
         }
         return Unit.INSTANCE;
